The row adapter for the List_2_2 screen gives every position its own view type. RecyclerView therefore cannot reuse a row's holder for any other position, and scrolling a long list inflates a fresh row layout again and again. It is done this way only because binding leaves some images untouched: the thumbnail for "no" and empty keys, and the arrow for empty keys. A reused holder would keep another row's picture. Each bind should set the row's full image state so rows recycle normally, with every row looking exactly as it does today. The long, repetitive thumbnail-key chain should also become easy to read and extend.

Today onBindViewHolder only touches the images when it has something to put in them. For a non-empty thumbnail key it walks a chain of equals checks. Twelve fixed keys each load a bundled drawable through Picasso, with that same drawable as image, placeholder and error image. Any other key except "no" loads a jpg from the dated worship folder on external storage. Only inside that non-empty branch is the arrow set, to blank for action "0" and to ra1 otherwise. So a "no" key leaves the thumbnail as the layout inflated it, and an empty key leaves both the thumbnail and the arrow as inflated.

getItemViewType returning the position is the workaround for that, and its comment says so. With a distinct type per row, a holder only comes back for the same position, so whatever the bind leaves alone is still that row's own state. The cost is that recycling is switched off for all practical purposes. RecyclerView keeps scrapped holders in a pool per view type, so a holder scrapped at position 3 can never serve position 12. Scrolling through a list of thirty rows inflates roughly thirty row layouts instead of the dozen or so a screen needs. The pool probably also fills with holders that are useless to any other row.

The real cause is that bind is not total. The fix is to make it total rather than keep working around it. I weighed making every branch explicit, so that "no" and empty keys would hide the thumbnail or clear it to null. That would change what those rows look like. If recyclerview_row5 gives the thumbnail or arrow a src, or an initial visibility, those rows show it today. Hiding or clearing would be a visible difference nobody asked for.

What those rows show today is exactly the state of a freshly inflated row. So the holder records that state when it is created. CustomViewHolder already looks up its three views once in the constructor. Right there it can also keep the thumbnail's drawable and visibility and the arrow's drawable, all as the inflater left them. Every bind then starts by putting those three values back. A recycled holder that lands on a "no" row shows the same thing a brand-new holder would. If the layout has no src, getDrawable returns null, and restoring null is again the same as a fresh row.

Restoring drawables is not enough on its own, because Picasso loads asynchronously. Say a holder was bound to a row whose jpg is still being decoded, and is then rebound to a "no" row. The late result would land in the wrong row. So the reset first calls Picasso's cancelRequest on the thumbnail, and only then restores the recorded drawable and visibility. Rows with bundled or file thumbnails go through Picasso's into, which already replaces any earlier request for that ImageView. The cancel therefore matters for the rows that load nothing, which are exactly the "no" and empty ones.

The arrow needs the same care. For an empty key the present code never reaches the action check, so the arrow keeps its inflated drawable. After the reset it gets the recorded inflated drawable back, which matches. For non-empty keys the action check still runs after the reset and overwrites it with blank or ra1, as today. The arrow logic itself, decoding blank or ra1 from resources on every bind, stays as it is. The comment about that is still accurate.

With bind total, the getItemViewType override can go entirely. The default makes every row the same type, which is honest, since onCreateViewHolder inflates the one layout whatever type it is handed. The file header comment that credits getItemViewType with keeping holders apart then becomes false, so it has to describe the reset instead. The holder's class comment should mention the recorded defaults. The constructor comment also changes. A missing thumbnail or image id no longer waits for the first bind to fail, because the constructor itself now reads their drawables.

The thumbnail chain is the other half of the work. Twelve of its branches differ only in the key and the drawable id, and nine of them even use the same book_placeholder. A static map from key to drawable id says the same thing in twelve lines. The branch becomes one lookup, and the jpg fallback stays an else on a missed lookup. HashMap lookup uses String.equals, so matching stays exact and case-sensitive, as before. TextUtils.isEmpty still guards the block, so null and "" never reach the map. The explanatory comment about the three keys with their own drawables moves onto the map, where the mapping is now defined. A switch on strings would also work, but it would repeat the same Picasso call per case or need a fall-through layout. A map keeps the call in one place, and a new bundled key is a single put.

Three imports come with this. HashMap and Map go next to the existing List import, and android.graphics.drawable.Drawable goes among the android imports for the holder's recorded fields. Picasso is already used, and cancelRequest takes the same ImageView the loads target, so nothing outside the file's libraries is needed. The holder method receives the adapter's context for Picasso.with, since the inner class should not reach into the adapter for it.

Here is a concrete case. Position 0 has thumbnail "staff" and action "1", position 20 has thumbnail "no" and action "0", and the holder from position 0 is scrolled off and reused. At present that reuse cannot happen, because position 20 has type 20, so a second layout is inflated. If it could happen without a reset, row 20 would show staff_placeholder with the blank arrow. Under the new bind the reset cancels nothing pending, restores the inflated thumbnail drawable and visibility, and then sets the blank arrow for action "0". That is pixel for pixel what a freshly inflated row 20 shows today.

A second case: the holder of a row whose key is "abc" is reused for a row with an empty key. Under the new lines, any pending load of abc.jpg from the worship folder is cancelled. The thumbnail and the ra1 arrow give way to the inflated drawables, and the title is still set from HTML as before.

A caller notices two things. getItemViewType now returns the default for every position instead of the position. Rows are also inflated far less often. The List_2_2 screen only constructs the adapter with its context and feedsList, and that constructor is unchanged. A test should bind one holder to a "staff" row and then to a "no" row, and check that the thumbnail's drawable and visibility equal those recorded at construction. It should bind an empty-key row after an action "1" row and check the arrow is back to its inflated drawable. Finally, it should check that each of the twelve keys still maps to the drawable its old branch used, with "church", "staff" and "worship" as the odd ones out.

@@ -3,13 +3,14 @@
  * item at the bound position. A non-empty thumbnail key either names a bundled drawable or, for
  * any other key except "no", a downloaded jpg loaded with Picasso. The action then picks the arrow
  * image, and the title is always rendered as HTML. CustomViewHolder looks up its three views once
- * per holder, and getItemViewType gives each position its own view type, so holders are not shared
- * across rows.
+ * per holder and remembers the images they were inflated with; every bind first cancels a pending
+ * load and restores those images, so holders are recycled across rows like any other adapter's.
  */
 package com.jalsarix.asklmid;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecyclerViewAdapter5 extends RecyclerView.Adapter<MyRecyclerViewAdapter5.CustomViewHolder> {
     /**
@@ -32,6 +35,29 @@
     private List<FeedItem> feedItemList;
 
     private Context mContext;
+
+    /**
+     * Thumbnail keys that name a bundled drawable instead of a downloaded jpg. "church", "staff"
+     * and "worship" have drawables of their own; every other key here uses book_placeholder. The
+     * drawable is passed as image, placeholder and error image, so the row shows it whatever the
+     * load does.
+     */
+    private static final Map<String, Integer> BUNDLED_THUMBNAILS = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_THUMBNAILS.put("sermon", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("quiz", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("church", R.drawable.church);
+        BUNDLED_THUMBNAILS.put("video", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("sermonapp", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("map", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("time", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("staff", R.drawable.staff_placeholder);
+        BUNDLED_THUMBNAILS.put("prayer", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("word", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("jesus", R.drawable.book_placeholder);
+        BUNDLED_THUMBNAILS.put("worship", R.drawable.worship_placeholder);
+    }
 
     public MyRecyclerViewAdapter5(Context context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -50,110 +76,21 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         FeedItem feedItem = feedItemList.get(i);
 
+        // Holders are recycled across rows, so first drop any load still pending for the previous
+        // row and put both images back to how the layout inflated them. Rows that set nothing
+        // below ("no" keeps the thumbnail, an empty key keeps both) then look like a fresh row.
+        customViewHolder.resetImages(mContext);
+
         //Load image using picasso library
         if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
-            // Fixed keys map to bundled drawables: "sermon", "quiz", "video", "sermonapp", "map",
-            // "time", "prayer", "word" and "jesus" all use book_placeholder. Each branch passes
-            // the same drawable as image, placeholder and error image, so the row shows it
-            // whatever the load does.
-            if (feedItem.getThumbnail().equals("sermon")){
+            Integer bundled = BUNDLED_THUMBNAILS.get(feedItem.getThumbnail());
+            if (bundled != null) {
                 customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-
-            }
-
-            else if (feedItem.getThumbnail().equals("quiz")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
+                Picasso.with(mContext).load(bundled)
+                        .error(bundled)
+                        .placeholder(bundled)
                         .into(customViewHolder.imageView);
             }
-
-            else if(feedItem.getThumbnail().equals("church")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                // Only "church" uses the church drawable.
-                Picasso.with(mContext).load(R.drawable.church)
-                        .error(R.drawable.church)
-                        .placeholder(R.drawable.church)
-                        .into(customViewHolder.imageView);
-            }
-
-
-            else if (feedItem.getThumbnail().equals("video")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-            else if (feedItem.getThumbnail().equals("sermonapp")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-
-                else if (feedItem.getThumbnail().equals("map")){
-                    customViewHolder.imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(R.drawable.book_placeholder)
-                            .error(R.drawable.book_placeholder)
-                            .placeholder(R.drawable.book_placeholder)
-                            .into(customViewHolder.imageView);
-                }
-            else if (feedItem.getThumbnail().equals("time")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-            else if (feedItem.getThumbnail().equals("staff")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                // "staff" and "worship" are the other two keys with drawables of their own.
-                Picasso.with(mContext).load(R.drawable.staff_placeholder)
-                        .error(R.drawable.staff_placeholder)
-                        .placeholder(R.drawable.staff_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-
-
-
-            else if (feedItem.getThumbnail().equals("prayer")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-
-            else if (feedItem.getThumbnail().equals("word")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-            else if (feedItem.getThumbnail().equals("jesus")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-
-            else if (feedItem.getThumbnail().equals("worship")){
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.worship_placeholder)
-                        .error(R.drawable.worship_placeholder)
-                        .placeholder(R.drawable.worship_placeholder)
-                        .into(customViewHolder.imageView);
-            }
-
 
             else if (!feedItem.getThumbnail().equals("no")) {
                 String fileName = feedItem.getThumbnail() + ".jpg";
@@ -196,33 +133,40 @@
 
     /**
      * Holds the thumbnail, title and arrow views of one row, found once when the holder is
-     * created.
+     * created, together with the images and thumbnail visibility the layout inflated them with,
+     * so that a recycled holder can be put back to that state before it is bound again.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
         protected TextView textView;
         protected ImageView actionImage;
+        private Drawable defaultThumbnail;
+        private int defaultThumbnailVisibility;
+        private Drawable defaultAction;
         /**
-         * The ids thumbnail, title and image must exist in recyclerview_row5, or the fields stay
-         * null and the first bind that uses them fails.
+         * The ids thumbnail, title and image must exist in recyclerview_row5, or the constructor
+         * fails when it reads the inflated images of the thumbnail and arrow.
          */
         public CustomViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.thumbnail);
             this.textView = (TextView) view.findViewById(R.id.title);
             this.actionImage = (ImageView) view.findViewById(R.id.image);
+            this.defaultThumbnail = imageView.getDrawable();
+            this.defaultThumbnailVisibility = imageView.getVisibility();
+            this.defaultAction = actionImage.getDrawable();
+        }
+
+        /**
+         * Cancels any Picasso load still aimed at the thumbnail and restores both images, and the
+         * thumbnail's visibility, to the state recorded when the holder was created.
+         */
+        void resetImages(Context context) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            imageView.setVisibility(defaultThumbnailVisibility);
+            actionImage.setImageDrawable(defaultAction);
         }
     }
 
-    /**
-     * The view type equals the position; onCreateViewHolder receives it but inflates the same
-     * layout for every type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, as in MyRecyclerViewAdapter5_New, so a holder
-        // is only reused for the same position: bind leaves the image for "no" and both images for
-        // an empty thumbnail as they are, and they would keep another row's picture or arrow.
-        return position;
-    }
 }
